The reminder dialog is meant to be configurable before or after it is shown, but the result depends on when a setter runs. On a visible dialog, switching the button style does nothing, links in newly set rich text cannot be tapped, and an empty title stays visible. Before showing, plain text set after rich text is ignored, an empty body is skipped, and a body string resource loses its markup. The same settings should give the same dialog either way: the latest body wins, and an empty title is hidden. Clearing the rich text should bring back any plain text set earlier.

The dialog promises in its own header comment that show() and the setters can come in any order. The code keeps that promise only partly, because there are two paths from a stored value to the screen. One is the body of each setter, which writes straight to a view if it exists. The other is the tail of onCreate, which has its own conditions for what to replay. Wherever the two disagree, the dialog looks or behaves differently depending on timing.

The clearest case is setNormalStyle. It only assigns the field, and its comment admits that the value takes effect at the next setButtonTexts call. Take a dialog with labels "Cancel" and "OK" that is already on screen in the normal style. Calling setNormalStyle(false) today changes no view: normalLeftView and normalRightView stay visible and the two styled buttons stay gone. The caller has to know to pass the labels a second time. The splash screen sets its labels, then the style, then shows the dialog, and that works only because onCreate replays the labels.

Rich text has a quieter version of the same fault. LinkMovementMethod is installed only in onCreate, and only if spannableContent is already set at that moment. If a visible dialog receives a SpannableString later, setSpannableContent puts the text into contentView and stops there. The link is drawn like a link, but unless the view already has a suitable movement method, tapping it does nothing.

The body has a precedence problem too. onCreate looks at spannableContent first and at contentText only when that is null, while setContentText never clears the rich text. So setSpannableContent with "Read the terms" followed by setContentText("Done") shows "Read the terms" if both calls precede show(), and "Done" if both follow it. The second result is what anyone reading the calls would expect, so I make the latest content win in both cases.

Two smaller differences sit in the same lines. setContentTextRes stores getString, which flattens the resource to a plain String, yet on an existing view it passes the resource id to setText, which keeps markup such as bold. And setHeaderText("") makes an existing title view visible with nothing in it, while onCreate hides the title for the same value.

I could patch each setter separately: install the movement method in one, call setButtonTexts with the stored labels from another, and so on. That would fix the symptoms but leave two paths that can drift apart again. I prefer one rule: a setter stores its value and calls a render method, and onCreate calls those same methods once the views are found. There are three, renderHeader, renderContent and renderButtons, each deriving the view state from the fields alone. That is why the change is fairly large although no public signature moves.

For the buttons, the two long branches in setButtonTexts collapse well. Each of the four label views follows one rule: it is visible when its row is the active one and its label is non-empty, and gone otherwise. A small renderButton helper expresses that, and since Button is a TextView it serves both rows. The line follows normalStyle, the space follows its opposite, and the divider needs the normal style plus both labels. With left null and right "OK" in the normal style, that still yields the right view, the line and no divider, exactly as the present branches do.

With that in place the earlier example comes out right. After setNormalStyle(false) on the visible dialog, "Cancel" and "OK" appear in leftButton and rightButton, the space is shown, and the line, the divider and the two plain views are gone. Before onCreate the views are null and renderButtons has nothing to write to, so the order used on the splash screen keeps working. I leave setNormalStyle returning void, because making it chainable is a separate matter.

For the content, setContentText and setContentTextRes both clear spannableContent, so a later plain text replaces a rich one. In the other direction nothing needs clearing, since a non-null spannable always takes precedence. Passing null to setSpannableContent then falls back to whatever plain text was stored earlier. That already happens before show(); on a live dialog the present code blanks the view instead, so this is a visible difference, and the one that makes both cases agree.

Swapping rich text for plain text raises the question of what to do with the movement method. Leaving LinkMovementMethod in place would keep the view behaving as if it had links, while forcing null could undo something the layout sets, for instance selectable text. So I remember the movement method contentView has right after inflation and put it back whenever plain text is rendered. I restore it before calling setText, because a TextView with automatic links may install its own method while the text is being set.

To keep resource markup I make contentText a CharSequence and store getText in setContentTextRes. The field is private, so no caller's types are affected, and setContentText still accepts a String. A resource without markup looks the same as now. The tips dialog on the splash screen sets its body through setContentTextRes, so if that resource carries markup it will now show even when set before show(); I should check that string, but this is the wanted outcome.

The first render of the body needs one condition. If nobody has set any content, onCreate must not overwrite text that the layout may supply, so it calls renderContent only when spannableContent or contentText is non-null. Today the test is for an empty string, which means setContentText("") before show() is skipped while after show() it blanks the view. Testing for null makes the empty string count as a real value in both cases. A null set before show() still means nothing was chosen.

For the title, renderHeader writes headerText and shows the view only when the text is non-empty. setHeaderText("") on a visible dialog therefore hides the title instead of leaving a blank strip, and a later non-empty value brings it back. Calls with real text, such as the agreement dialog's title, give the same title as now. The comment on setHeaderText describes the old discrepancy, so it has to be rewritten, as do the ones about null checks in the setters and the delayed style.

Tests should run each sequence twice, once before show() and once after, and compare the views. The sequences worth pinning are both labels with the style switched, one label missing in each style, rich text followed by plain text and the reverse, rich text cleared to null after plain text, an empty body, and an empty title followed by a real one. For rich text the test should check that the movement method is LinkMovementMethod, and that plain text afterwards restores the initial one. It remains to check whether any caller sets rich text first and plain text second while relying on the rich text winning; that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog with a title, body text and up to two buttons, configured through
- * chainable setters before or after it is shown. Each setter stores its value in a field and also
- * writes it to the view if the layout exists. onCreate inflates the layout, finds the views and
- * replays the stored values, so calls to show() and to the setters can come in any order.
+ * chainable setters before or after it is shown. Each setter for text or style stores its value in
+ * a field and then calls a render method, which brings the views in line with the fields if the
+ * layout exists. onCreate inflates the layout, finds the views and runs the same render methods, so
+ * calls to show() and to the setters can come in any order.
  * normalStyle picks between two button rows. A click first dismisses the dialog and then reports
  * left or right to the optional callback.
  */
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,8 +37,8 @@
     private ReminderDialogCallback callback;
 
     /**
-     * The view fields stay null until onCreate runs, which is why every setter checks them before
-     * use.
+     * The view fields stay null until onCreate runs, which is why the render methods check them
+     * before use.
      */
     private TextView contentView;
     private TextView titleView;
@@ -44,11 +46,20 @@
     private TextView normalLeftView, normalRightView;
     private View lineView, spaceView;
     private View dividerView;
+    /**
+     * The movement method contentView has right after inflation. It is put back when plain text
+     * replaces text with links.
+     */
+    private MovementMethod plainMovementMethod;
 
     private String headerText;
-    private String contentText;
-    /**
-     * When set, onCreate shows it in place of contentText and makes its links tappable.
+    /**
+     * Plain body text. It is a CharSequence so that a string resource keeps its markup.
+     */
+    private CharSequence contentText;
+    /**
+     * When set, it is shown in place of contentText and its links are tappable. Setting a plain
+     * text clears it, so the latest content wins.
      */
     private SpannableString spannableContent;
     private String leftText;
@@ -121,21 +132,14 @@
         normalRightView.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
-        // Replays values stored by setters called before show(); with no stored header, the title
-        // is hidden.
-        if (!TextUtils.isEmpty(headerText)) {
-            setHeaderText(headerText);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        // Runs even when both labels are null, which hides every button of the active style.
-        setButtonTexts(leftText, rightText);
-        // Links in the spannable text only respond to taps once LinkMovementMethod is installed.
-        if (spannableContent != null) {
-            setSpannableContent(spannableContent);
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else if (!TextUtils.isEmpty(contentText)) {
-            setContentText(contentText);
+        plainMovementMethod = contentView.getMovementMethod();
+        // Applies the values stored by setters called before show(). With no stored header the
+        // title is hidden, and with no stored labels every button is hidden.
+        renderHeader();
+        renderButtons();
+        // When no content was ever set, the text of the layout itself is left alone.
+        if (spannableContent != null || contentText != null) {
+            renderContent();
         }
     }
 
@@ -163,54 +167,7 @@
     public ReminderDialog setButtonTexts(String left, String right) {
         leftText = left;
         rightText = right;
-        if (normalStyle) {
-            setViewVisible(dividerView, true);
-            if (TextUtils.isEmpty(left)) {
-                setViewVisible(normalLeftView, false);
-                setViewVisible(dividerView, false);
-            } else {
-                setViewVisible(normalLeftView, true);
-                if (normalLeftView != null) {
-                    normalLeftView.setText(left);
-                }
-            }
-            if (TextUtils.isEmpty(right)) {
-                setViewVisible(normalRightView, false);
-                setViewVisible(dividerView, false);
-            } else {
-                setViewVisible(normalRightView, true);
-                if (normalRightView != null) {
-                    normalRightView.setText(right);
-                }
-            }
-            setViewVisible(lineView, true);
-            setViewVisible(leftButton, false);
-            setViewVisible(rightButton, false);
-            setViewVisible(spaceView, false);
-        } else {
-            if (TextUtils.isEmpty(left)) {
-                setViewVisible(leftButton, false);
-            } else {
-                setViewVisible(leftButton, true);
-                if (leftButton != null) {
-                    leftButton.setText(left);
-                }
-            }
-
-            if (TextUtils.isEmpty(right)) {
-                setViewVisible(rightButton, false);
-            } else {
-                setViewVisible(rightButton, true);
-                if (rightButton != null) {
-                    rightButton.setText(right);
-                }
-            }
-            setViewVisible(spaceView, true);
-            setViewVisible(lineView, false);
-            setViewVisible(dividerView, false);
-            setViewVisible(normalLeftView, false);
-            setViewVisible(normalRightView, false);
-        }
+        renderButtons();
         return this;
     }
 
@@ -218,34 +175,78 @@
      * @param normalStyle if true: 显示普通样式的按钮和分割线，隐藏两侧的按钮; if false: 隐藏普通样式的按钮, 显示两侧的按钮.
      */
     public void setNormalStyle(boolean normalStyle) {
-        // The value is only stored here. It takes effect at the next setButtonTexts call,
-        // including the one in onCreate.
         this.normalStyle = normalStyle;
+        // If the views exist, the stored labels move to the other button row at once.
+        renderButtons();
     }
 
     public ReminderDialog setSpannableContent(SpannableString spannableContent) {
         this.spannableContent = spannableContent;
-        if (contentView != null) {
-            contentView.setText(this.spannableContent);
-        }
+        renderContent();
         return this;
     }
 
     public ReminderDialog setContentText(String contentText) {
         this.contentText = contentText;
-        if (contentView != null) {
+        this.spannableContent = null;
+        renderContent();
+        return this;
+    }
+
+    public ReminderDialog setContentTextRes(@StringRes int contentTextRes) {
+        // getText keeps the markup of the resource, which getString would drop.
+        this.contentText = getContext().getText(contentTextRes);
+        this.spannableContent = null;
+        renderContent();
+        return this;
+    }
+
+    /**
+     * Shows the stored title, or hides the title view when there is none.
+     */
+    private void renderHeader() {
+        if (titleView != null) {
+            titleView.setText(headerText);
+            setViewVisible(titleView, !TextUtils.isEmpty(headerText));
+        }
+    }
+
+    private void renderContent() {
+        if (contentView == null) {
+            return;
+        }
+        if (spannableContent != null) {
+            contentView.setText(spannableContent);
+            // Links in the text only respond to taps once LinkMovementMethod is installed.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Restored first, because setText may install a method of its own for automatic links.
+            contentView.setMovementMethod(plainMovementMethod);
             contentView.setText(contentText);
         }
-        return this;
-    }
-
-    public ReminderDialog setContentTextRes(@StringRes int contentTextRes) {
-        // Also stores the resolved string, so onCreate can replay it after the view exists.
-        this.contentText = getContext().getString(contentTextRes);
-        if (contentView != null) {
-            contentView.setText(contentTextRes);
-        }
-        return this;
+    }
+
+    /**
+     * Puts the stored labels on the button row of the current style and hides the other row.
+     */
+    private void renderButtons() {
+        boolean bothLabels = !TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText);
+        renderButton(normalLeftView, leftText, normalStyle);
+        renderButton(normalRightView, rightText, normalStyle);
+        setViewVisible(lineView, normalStyle);
+        setViewVisible(dividerView, normalStyle && bothLabels);
+
+        renderButton(leftButton, leftText, !normalStyle);
+        renderButton(rightButton, rightText, !normalStyle);
+        setViewVisible(spaceView, !normalStyle);
+    }
+
+    private void renderButton(TextView button, String label, boolean rowActive) {
+        boolean visible = rowActive && !TextUtils.isEmpty(label);
+        if (visible && button != null) {
+            button.setText(label);
+        }
+        setViewVisible(button, visible);
     }
 
     private void setViewVisible(View view, boolean visible) {
@@ -270,14 +271,11 @@
     }
 
     /**
-     * Makes the title visible even for an empty string, whereas onCreate hides an empty title.
+     * A null or empty title hides the title view, whether the dialog is already shown or not.
      */
     public ReminderDialog setHeaderText(String headerText) {
         this.headerText = headerText;
-        if (titleView != null) {
-            titleView.setText(headerText);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        renderHeader();
         return this;
     }
 
